The withdrawal history screen forgets the time range the user queried. After a start and end date are chosen and the query runs, a pull-to-refresh or a return to the screen reloads the full, unfiltered list. The date fields still show the old range, so the list no longer matches the dates on screen. Rotating the device loses the range as well. The first launch also sends the same list request twice. Reloads should keep whatever range was last queried, and the first load should send a single request.

This activity loads withdrawal records through `initData(begin_time, end_time)`. Empty strings mean no filter. There are four paths that reach it. `initView` calls `initData("", "")` from `onCreate`. `onResume` calls `initData("", "")` every time the activity comes to the foreground. The query button calls `initData(startTime, endTime)` with the text of the two date fields. `onRefresh`, the pull-to-refresh callback, calls `initData("", "")` again. The comments on `onResume` and `onRefresh` already admit that the time filter is dropped. That is the weakness to fix.

Here is what the user sees. They pick a start date A and an end date B, then tap query. The request goes out with begin_time A and end_time B, and the list shows only that range. Then they pull down to refresh. The request goes out with begin_time "" and end_time "", and the list fills with every record. The two fields still read A and B, so the screen now contradicts itself. The same happens if they leave and come back, because `onResume` runs again. It also happens when the activity is recreated after rotation, and then the fields are probably empty as well.

The cause is that the activity never remembers which range it applied. The range exists only as a local in the query branch of `onCheck`, and every other path hard-codes empty strings. The fix is to keep the applied range in two fields, `mBeginTime` and `mEndTime`, both starting as "". Every reload then requests that range.

I want one small private method, `reloadData()`, that calls `initData(mBeginTime, mEndTime)`. `onResume` and `onRefresh` both call it, and so does the query branch after it stores the new range. `initData` keeps its signature and body. Its comment about replacing `mWithDrawDetailApi` so that `onNext` matches the latest request stays true.

I also want to settle which range gets remembered: the one shown in the fields, or the one last queried. The code itself suggests reading the fields on every reload, since the query branch already reads `startTime_tv` and `endTime_tv`. I reject that. Picking a date in the picker is not a query. If a refresh silently applied a half-edited range, a refresh would behave like a query. Worse, when only one field is set it would either send an incomplete range or need the query button's toast logic copied into every reload. So the range is stored only at the moment a valid query is sent, inside the `else` branch after the "both dates must be set" check. The toast for a missing date stays exactly as it is. Nothing is stored in that case, so the previous range stays in force.

The double request on first launch comes from the lifecycle. `onResume` always follows `onCreate`, so `initView` and `onResume` both send the list request. Two responses with the same method name come back. Each clears and refills `list`; the first then creates the adapter and the second calls `notifyDataSetChanged`. It is harmless but wasteful, and it means two requests of the same kind can be in flight at once, which the method-name matching in `onNext` cannot tell apart. Since `onResume` reloads anyway, it becomes the single place the first load happens. I drop the `initData` call from `initView` and say why in a comment there, so nobody puts it back. `initView` still creates `httpManager` and configures the refresh layout before `onResume` runs, so `reloadData` has everything it needs.

Recreation needs its own handling. A rotation or a process restore builds a new activity, and the new fields start at "". I save `mBeginTime` and `mEndTime` in `onSaveInstanceState` under two private key constants. In `onCreate`, after `ButterKnife.bind(this)` and before `initView`, I read them back with `getString(key, "")`, so a missing key falls back to no filter. I also write them into `startTime_tv` and `endTime_tv`, so the fields show the range the restored list is filtered by. The restore has to come after the bind, because the TextViews are null before it. It has to come before `onResume`, which it does, since `onCreate` finishes first. If a date was picked but not queried before the rotation, it comes back as the applied value instead. I think that is correct, because the fields then match the list again.

The cost of this change is that pull-to-refresh used to be a way back to the unfiltered list. Now a filtered list stays filtered until the user runs another query or leaves the screen. Opening the screen fresh, for example from the centre fragment that starts this activity with `toIntent`, creates a new instance with empty fields and no saved state, so it shows everything. I think that is the right trade. The old behaviour was only "clear the filter" by accident, and it left the date fields lying about what the list showed.

Once the filter is persistent I need to decide whether a user can clear it by emptying the fields. I considered treating a query with both fields empty as "clear the filter". But the fields are only ever filled by `showTimePickerView` or by the restore in `onCreate`, and nothing in this activity empties them once a range is applied. Such a branch would only fire before any date was picked, when no filter exists anyway, so I leave the query validation alone.

Three examples. First launch: old code sends two requests with empty dates, new code sends one. Query with A and B, then pull to refresh: old code requests "" and "" and shows every record under fields reading A and B. New code requests A and B again, and the list still matches the fields. Query with A and B, then pick a new start C without tapping query, then pull to refresh: new code still requests A and B, and the range changes only when the user taps query with C.

Failure paths do not change. `onError` still finishes the refresh as failed and shows the network toast. A non-1 status still clears the list and shows the server message. Both apply to the filtered reload exactly as they did to the unfiltered one. A failed filtered query does store the range, because it is stored when the request is sent. So a pull-to-refresh after a network error retries the same range, which is what the user asked for.

Several comments become false and have to be rewritten. The one in `initView` about empty times requesting the unfiltered list goes. The one in `onResume` about the double request and dropping the filter goes. The one in `onRefresh` about sending no time range goes. The new comments say the applied range is repeated, and that dates picked but not queried are ignored.

The tests I would write pin these cases down. With a fresh start, exactly one list request is sent, with begin_time and end_time both empty. After a valid query with A and B, both `onRefresh` and `onResume` send A and B. With only one field set, the query shows the toast, sends nothing, and leaves the previous range in use for refresh. A recreation with a saved state holding A and B restores both fields to A and B and sends the first request with that range.

Callers are unaffected. The public `onCheck`, `onNext`, `onRefresh` and `onLoadmore` keep their signatures. The ButterKnife binding classes still bind the same fields and click ids. The only new members are private, apart from the protected `onSaveInstanceState` override, so the activity is still started the same way and still opens unfiltered on a fresh launch.

@@ -79,6 +79,15 @@
     private BankCardStudusApi mBankCardStudusApi;
     private DiyDialog mDialog;
     private Intent intent;
+    /**
+     * The time range of the last query the user sent; empty strings mean no filter. Every reload
+     * (onResume, pull-to-refresh) repeats this range, so the list keeps matching what was asked
+     * for until the user queries again.
+     */
+    private String mBeginTime = "";
+    private String mEndTime = "";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,14 @@
         // Views must be bound before initView, which writes the title and configures the refresh
         // layout.
         ButterKnife.bind(this);
+        // After the activity is recreated (rotation, process restore) the applied range comes
+        // back and is shown in the date fields, so the first reload in onResume keeps the filter.
+        if (savedInstanceState != null) {
+            mBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+            startTime_tv.setText(mBeginTime);
+            endTime_tv.setText(mEndTime);
+        }
         initView();
     }
 
@@ -100,18 +117,17 @@
     public void initView() {
         mTitleTx.setText("提现明细");
         httpManager = new HttpManager(this, this);
-        // Empty begin and end times request the unfiltered list.
-        initData("", "");
+        // No request is sent here: onResume always follows onCreate and loads the list, so
+        // loading here too would send the same query twice on first launch.
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(20));
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
     @Override
     protected void onResume() {
-        // This also runs after onCreate, so on first launch the list is requested from both
-        // initView and here. It reloads without dates, so any time filter is dropped when the
-        // screen returns.
-        initData("", "");//刷新当前界面
+        // Runs after onCreate and whenever the screen returns, and is the only place the first
+        // load happens. It repeats the applied time range, so a filtered list stays filtered.
+        reloadData();//刷新当前界面
         super.onResume();
     }
 
@@ -138,12 +154,15 @@
             case R.id.query_btn:
                 String startTime = startTime_tv.getText().toString();
                 String endTime = endTime_tv.getText().toString();
-                // Both dates must be set; if either is empty the user gets a toast and no request
-                // is sent.
+                // Both dates must be set; if either is empty the user gets a toast, no request
+                // is sent and the previously applied range stays in use. Otherwise the range
+                // becomes the applied filter that later reloads repeat.
                 if (startTime.equals("") || endTime.equals("")) {
                     Toast.makeText(this, "请设置开始和结束时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    initData(startTime, endTime);
+                    mBeginTime = startTime;
+                    mEndTime = endTime;
+                    reloadData();
                 }
                 break;
         }
@@ -160,6 +179,13 @@
         hashMap.put("aliasid", getAliasId());
         mBankCardStudusApi.setHashMap(hashMap);
         httpManager.doHttpDeal(mBankCardStudusApi);
+    }
+
+    /**
+     * Reloads the list with the applied time range; empty strings request the unfiltered list.
+     */
+    private void reloadData() {
+        initData(mBeginTime, mEndTime);
     }
 
     /**
@@ -311,8 +337,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh sends no time range, even if dates are still shown in the start and end
-        // fields.
-        initData("", "");
+        // Pull-to-refresh repeats the applied time range, so refreshing a filtered list keeps it
+        // filtered. Dates picked but not yet queried are not used.
+        reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied range across recreation; onCreate restores it.
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 }
